The return-detail entity announces changes to its quantity, receiving line and return header under property names that are written out as bare string literals inside each setter. Anything outside the class that listens for or binds to those properties has to spell the same names again, with nothing tying the spellings together, so a typo or a renamed field leaves a listener silently waiting for an event that never comes. The property names should be defined once on the entity, where setters and outside code can share them. The event names themselves must not change.

Each of the three setters on this entity follows the same shape. It captures the old value, assigns the new one, and calls changeSupport.firePropertyChange with a name given as a literal: "quantity", "receivingID" and "returnNo". Those names are the entity's public contract for change notification. The forms that edit a return probably bind table columns or listeners to them, and setQuantity is called both when a detail is first built from a receiving line and later when a saved detail is zeroed, so the quantity event matters in real use. At present, though, each name exists only as a string buried in its setter.

The weakness is the duplication between the setters and whoever observes them. A listener that filters on the property name has to repeat the literal. Nothing checks that the two spellings agree, and a mismatch produces no error, only a missing update. The same applies within the class. If someone renames a field and adjusts the setter by habit, the event name may drift away from what listeners expect, or it may stay stale while the field changes.

I want each name defined once as a public static final String on the entity, with each setter firing through its constant: PROP_QUANTITY, PROP_RECEIVING_ID and PROP_RETURN_NO. The values stay exactly "quantity", "receivingID" and "returnNo", so every existing listener or binding keeps receiving the same events. Outside code can move to the constants whenever it likes. Because the fields are static, JPA ignores them and serialization is unaffected, so the table mapping and any serialized instances are untouched.

The code suggests another approach: a private helper that wraps the old/assign/fire triad. That does not work well in Java without reflection. The assignment has to name the field, the quantity field is a primitive double, and a helper that only forwards to firePropertyChange would just add a layer of indirection. The names are what actually repeat across the class boundary, so they are what should be consolidated. Deriving the names from the field names at runtime would also be fragile, and it would tie the event contract to the persistence field names, which is exactly the coupling I want to keep explicit.

Behaviour does not change. A fresh detail has quantity 0.0 because the field is primitive. A call to setQuantity(5.0) today fires an event named "quantity" with old value 0.0 and new value 5.0, both boxed to Double. After the change it fires PROP_QUANTITY, which is the same string, with the same two values. A call to setReceivingID(receiving) on a new detail fires "receivingID" with old null and the new receiving, and it does the same afterwards. When a value is set to what it already holds, changeSupport is probably a plain PropertyChangeSupport and suppresses the event exactly as it does now, because the arguments passed to it are identical.

I am leaving the setters otherwise alone. The old-value capture, the assignment order and the lack of any range check on quantity stay as documented. Callers that construct a detail and then call setReturnNo, setReceivingID and setQuantity in turn still see the same three events in the same order. No getter, the identifier, equals, hashCode or getPrimarykey is touched.

The constants go at the top of the class body, before the persistent fields, each with a short comment naming the setter that fires it. That keeps them apart from the mapped fields, so nobody mistakes them for columns, and it puts them where a reader looking for the class's public surface will find them first. The names follow the usual PROP_ prefix convention for bound-property names, which keeps them clearly separate from field names.

A test should pin down that each setter still fires under the same name as before, checked against both the constant and the literal. Register a listener, call setQuantity(5.0), setReceivingID with a new Receiving and setReturnNo with a new Receivingreturn, and assert that the recorded event names equal PROP_QUANTITY, PROP_RECEIVING_ID and PROP_RETURN_NO, and also "quantity", "receivingID" and "returnNo". Asserting both protects the external contract if a constant's value is ever edited by mistake.

@@ -18,6 +18,20 @@
 @Entity
 @Table(name = "receivingreturndetail")
 public class Receivingreturndetail extends BaseEntity implements Serializable {
+
+    /**
+     * Name of the bound property fired by setQuantity. Listeners and bindings that watch the
+     * quantity should refer to this rather than spelling the name out.
+     */
+    public static final String PROP_QUANTITY = "quantity";
+    /**
+     * Name of the bound property fired by setReceivingID.
+     */
+    public static final String PROP_RECEIVING_ID = "receivingID";
+    /**
+     * Name of the bound property fired by setReturnNo.
+     */
+    public static final String PROP_RETURN_NO = "returnNo";
 
     /**
      * Identity key, null until inserted; toString, hashCode and getPrimarykey use it.
@@ -61,7 +75,7 @@
     public void setQuantity(double quantity) {
         double old = this.quantity;
         this.quantity = quantity;
-        changeSupport.firePropertyChange("quantity", old, quantity);
+        changeSupport.firePropertyChange(PROP_QUANTITY, old, quantity);
     }
 
     public Receiving getReceivingID() {
@@ -71,7 +85,7 @@
     public void setReceivingID(Receiving receivingID) {
         Receiving old = this.receivingID;
         this.receivingID = receivingID;
-        changeSupport.firePropertyChange("receivingID", old, receivingID);
+        changeSupport.firePropertyChange(PROP_RECEIVING_ID, old, receivingID);
     }
 
     public Receivingreturn getReturnNo() {
@@ -81,7 +95,7 @@
     public void setReturnNo(Receivingreturn returnNo) {
         Receivingreturn old = this.returnNo;
         this.returnNo = returnNo;
-        changeSupport.firePropertyChange("returnNo", old, returnNo);
+        changeSupport.firePropertyChange(PROP_RETURN_NO, old, returnNo);
     }
 
     @Override
